All WebView console output mirrored by this client lands under the same fixed WV_CONSOLE tag. When more than one screen hosts a WebView, for example the payment page and any other embedded page, their console messages mix together in the log and can only be told apart by reading the source id of each line. Hosting screens should be able to pick the tag their WebView's console messages are logged under. Existing code that builds the client with no arguments must keep logging under WV_CONSOLE exactly as today.

The client switches on the console message level and sends DEBUG to Log.d, ERROR to Log.e, LOG and TIP to Log.i, and WARNING to Log.w. Each call does this only while Logger.logger.isPPE is true. Every one of those five calls builds its tag the same way, tagFormatter.withPpeSuffix("WV_CONSOLE"), with the string literal repeated in each branch. The class has no fields and no declared constructor, so every instance behaves the same and nothing can change the tag.

That is the gap. The payment fragment installs the client with setWebChromeClient(ConsoleLogClient()). Any other screen that wants console mirroring would install the same class and log under the same tag. Filtering logcat by tag then cannot separate one WebView from another. The tag is the natural handle to filter on, so the tag is what should be configurable.

I want the tag to be chosen per instance, at construction. I do not want it to be a mutable setter or a global on Logger. A WebChromeClient is created for and attached to one WebView, so the tag belongs to that pairing and never needs to change afterwards. A final field set in the constructor keeps the client immutable and safe to read from whatever thread the WebView calls back on. A global switch would again force every WebView to share one tag, which is the problem I am solving. Subclassing is also out, because the class is final.

The no-argument form has to stay. The Kotlin call site uses ConsoleLogClient() with no arguments. Today that resolves to the implicit default constructor. Once I declare a constructor taking a String, the implicit one disappears, so I declare an explicit public no-arg constructor that delegates with the default tag. The old literal moves into a private constant, DEFAULT_TAG, holding "WV_CONSOLE". That keeps the default value in one place instead of five.

For the edge cases: a caller might pass null or an empty string. An empty tag would produce log lines under just the PPE suffix, and a null would reach withPpeSuffix, whose null handling I have not checked and would rather not depend on. Both fall back to DEFAULT_TAG, so a bad argument degrades to today's behaviour instead of losing the messages. I leave length and character checks to the platform's Log class. The PPE suffix is still appended to whichever tag is chosen, because the five calls keep going through tagFormatter.withPpeSuffix. The isPPE gate, the level-to-priority mapping and the false return on every path all stay as they are.

Beyond the constructors, the change touches each of the five Log calls: the "WV_CONSOLE" literal becomes the tag field. The header comment of the file says messages go "under the WV_CONSOLE tag". That would become false, so I reword it to say the tag is chosen when the client is built, with WV_CONSOLE as the default, and that a host screen can pass its own. The per-branch comments about isPPE and the return value stay correct and need no change.

Two examples. Take a DEBUG message "ready" at line 3 of source "a.js" with isPPE true. Under the present lines it goes to Log.d with tag withPpeSuffix("WV_CONSOLE"), and the text comes from ConsoleFormatter.format("ready", 3, "a.js"). With the new lines, a client built as ConsoleLogClient() produces exactly the same call. A client built as ConsoleLogClient("PAY_WV") calls Log.d with withPpeSuffix("PAY_WV") and the same formatted text. A WARNING from a client built with ConsoleLogClient("") goes to Log.w under withPpeSuffix("WV_CONSOLE"), as it would today.

A test should pin down four things. The no-arg constructor logs under withPpeSuffix("WV_CONSOLE") for every level. A custom tag is used for all five levels, including both the LOG and the TIP branch. Null and empty tags fall back to the default. And with isPPE false, nothing is logged and false is still returned, whatever the tag.

@@ -1,7 +1,9 @@
 /*
- * WebChromeClient that mirrors WebView console messages into Android Log under the WV_CONSOLE tag
- * with the PPE suffix, and only while Logger.logger.isPPE is true. Each message is formatted by
- * ConsoleFormatter from its text, line number and source id.
+ * WebChromeClient that mirrors WebView console messages into Android Log under a tag chosen when
+ * the client is built (WV_CONSOLE by default) with the PPE suffix, and only while
+ * Logger.logger.isPPE is true. A host screen can pass its own tag so that messages from several
+ * WebViews can be told apart. Each message is formatted by ConsoleFormatter from its text, line
+ * number and source id.
  */
 package web.console;
 
@@ -14,6 +16,22 @@
 import app.log.Logger;
 
 public final class ConsoleLogClient extends WebChromeClient {
+    private static final String DEFAULT_TAG = "WV_CONSOLE";
+
+    private final String tag;
+
+    public ConsoleLogClient() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a client that logs under the given tag instead of WV_CONSOLE; a null or empty tag
+     * falls back to WV_CONSOLE. The PPE suffix is still appended to whichever tag is used.
+     */
+    public ConsoleLogClient(String tag) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
@@ -30,35 +48,35 @@
                 // isPPE is checked on each message rather than cached in this client; when it is
                 // false the message is dropped here but still reported as unhandled.
                 if (tagFormatter.isPPE) {
-                    Log.d(tagFormatter.withPpeSuffix("WV_CONSOLE"), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                    Log.d(tagFormatter.withPpeSuffix(tag), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
                 }
                 return false;
             }
             case ERROR: {
                 PpeKeyFormatter tagFormatter = Logger.logger;
                 if (tagFormatter.isPPE) {
-                    Log.e(tagFormatter.withPpeSuffix("WV_CONSOLE"), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                    Log.e(tagFormatter.withPpeSuffix(tag), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
                 }
                 return false;
             }
             case LOG: {
                 PpeKeyFormatter tagFormatter = Logger.logger;
                 if (tagFormatter.isPPE) {
-                    Log.i(tagFormatter.withPpeSuffix("WV_CONSOLE"), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                    Log.i(tagFormatter.withPpeSuffix(tag), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
                 }
                 return false;
             }
             case TIP: {
                 PpeKeyFormatter tagFormatter = Logger.logger;
                 if (tagFormatter.isPPE) {
-                    Log.i(tagFormatter.withPpeSuffix("WV_CONSOLE"), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                    Log.i(tagFormatter.withPpeSuffix(tag), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
                 }
                 return false;
             }
             case WARNING: {
                 PpeKeyFormatter tagFormatter = Logger.logger;
                 if (tagFormatter.isPPE) {
-                    Log.w(tagFormatter.withPpeSuffix("WV_CONSOLE"), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+                    Log.w(tagFormatter.withPpeSuffix(tag), ConsoleFormatter.format(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
                 }
                 return false;
             }
